The float player bar test spells out the same long expressions again and again. It reads the title through a cast-and-findViewById chain, and it digs out each row's selected layout by hand four times. Waiting for a named song to play is written as a full lambda twice, and the play/pause round trip is copied for each direction. The marker checks are also patchy: each one looks at only two of the three rows. The test should read as the steps it drives, and each marker check should confirm that exactly one row is marked.

The test drives the sleep bar through three things: play/pause, next, and the play-list dialog. The scenario is fine, but the way it reads state is repeated almost word for word. The song title is fetched twice with the same expression, `((TextView) bar.findViewById(R.id.float_player_song_title)).getText().toString()`. The selected-layout visibility is dug out four times with `list.getChildAt(n).findViewById(R.id.item_selected_layout).getVisibility()`. The wait for a named song is written twice as `idleUntil(() -> audio.isPlaying() && "…".equals(audio.getCurrentMusic().getName()))`, with only the song name changing. The play/pause section is two copies of the same three steps: tap play, idle until a player state is reached, then assert the button's selected flag. The only differences between the copies are the state and the expected boolean.

I want to pull each repeated piece into a small private helper so the test body states intent. `titleOf(bar)` returns the title text. `awaitPlaying(name)` waits until the player is playing that song. `tapPlayAndAwait(bar, playing)` taps play, idles until the player reaches the wanted state, and checks that the button's selected flag matches. `assertMarkerOnlyOn(list, row)` checks the selected layout across the rows. With these in place the next step reads as a tap, a title assertion and a wait for the same title. The list step reads as "marker only on row 1", then a click, a wait, a relayout, and "marker only on row 2".

The marker helper is where the repetition hides a gap. Right now, after next, the test checks that row 0 is GONE and row 1 is VISIBLE, but never looks at row 2. After clicking row 2 it checks that row 2 is VISIBLE and row 1 is GONE, but never re-checks row 0. A bug that left two rows marked would slip through either check. Instead of copying a third assertion into each spot, the helper loops over every laid-out child. It expects VISIBLE at the chosen row and GONE everywhere else, so it covers all three rows both times. That only strengthens the test. Every existing check is still made, and each assertion carries a "row i" message so a failure names the row. Take the state after next as an example. Today the two asserts compare GONE for row 0 and VISIBLE for row 1. With the helper, rows 0, 1 and 2 are compared against GONE, VISIBLE and GONE. After the click, the expectation becomes GONE, GONE, VISIBLE.

For play/pause I considered passing `audio::isPlaying` or `audio::isPausing` into the helper. But I only know that `idleUntil` accepts those method references and a boolean-returning lambda. I do not know its exact parameter type, so a helper parameter typed to a functional interface would be a guess. A boolean `playing` captured by a lambda, `() -> playing ? audio.isPlaying() : audio.isPausing()`, works whichever boolean-style interface `idleUntil` takes. The same reasoning shapes `awaitPlaying`: it captures `name` in a lambda. Both helpers declare `throws Exception`, since the test method already does and I do not want to depend on what `idleUntil` declares. The selected-flag check becomes `assertEquals(playing, ….isSelected())`, which covers both the former `assertFalse` and `assertTrue` through the Object overload. The comment saying the button is selected only while the player plays moves into that helper, where it is still true.

Once the play/pause steps go through the helper, the local `play` view in the test body is no longer used, so it goes. The helper looks the button up from `bar` itself. With both `assertFalse` and `assertTrue` gone, their static imports become dead. I am removing them so the import block matches what the file uses. The `TextView` and `RecyclerView` imports stay, because `titleOf` and `assertMarkerOnlyOn` need them.

Order has to stay exactly as it is, because the test depends on it. The title after next is still read before any idling, as the comment there says. Only then does `awaitPlaying("雷雨之夜")` run. After clicking row 2, the wait still comes before `layout(list)`, and the marker check still comes after the relayout so the rows have rebound. The `tap` helper and its 600 ms sleep are untouched, so the real-time pacing against the 500 ms tap window is the same.

One edge case sits in the loop bound. It uses `list.getChildCount()`, which the test already pins to 3 just before the first marker check. The loop therefore covers exactly the rows the old code indexed into, and never indexes past the laid-out children. If the adapter ever laid out fewer rows, the count assertion would fail first, with its own message. `row` is compared to the child index, which matches how the existing code treats `getChildAt(n)` as the nth song.

I am leaving the remaining pieces alone: `seedAudio`, `playFromHome`, the `ShadowDialog` lookup and the literal song names. Each of those appears only once, or carries meaning at its call site.

The result should behave identically where it already checked something, and catch a doubly marked row where it did not.

@@ -8,8 +8,6 @@
 package cn.gallavia.soundsea.ui.floatplayer;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.TextView;
@@ -38,37 +36,29 @@
         // Playback is already running when the bar is first tapped, so the first play tap pauses.
         MainActivity main = playFromHome(0);
         View bar = main.findViewById(R.id.float_player_sleep);
-        View play = bar.findViewById(R.id.float_player_play);
 
-        tap(bar, R.id.float_player_play);
-        idleUntil(audio::isPausing);
-        // The play button is selected only while the player plays.
-        assertFalse(play.isSelected());
-        tap(bar, R.id.float_player_play);
-        idleUntil(audio::isPlaying);
-        assertTrue(play.isSelected());
+        tapPlayAndAwait(bar, false);
+        tapPlayAndAwait(bar, true);
 
         tap(bar, R.id.float_player_next);
         // The title is read before any idling, so the bar must set it at once; the new track's
         // playback is awaited after.
-        assertEquals("雷雨之夜", ((TextView) bar.findViewById(R.id.float_player_song_title)).getText().toString());
-        idleUntil(() -> audio.isPlaying() && "雷雨之夜".equals(audio.getCurrentMusic().getName()));
+        assertEquals("雷雨之夜", titleOf(bar));
+        awaitPlaying("雷雨之夜");
 
         tap(bar, R.id.float_player_song_list);
         // The play list opens as a dialog, and its recycler is found in the latest dialog shown.
         RecyclerView list = ShadowDialog.getLatestDialog().findViewById(R.id.dialog_main_rv);
         layout(list);
         assertEquals(3, list.getChildCount());
-        assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.item_selected_layout).getVisibility());
         // Next moved from the first song to the second, so only row 1 carries the selected layout.
-        assertEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.item_selected_layout).getVisibility());
+        assertMarkerOnlyOn(list, 1);
         list.getChildAt(2).performClick();
-        idleUntil(() -> audio.isPlaying() && "屋檐滴答".equals(audio.getCurrentMusic().getName()));
+        awaitPlaying("屋檐滴答");
         // The rows are laid out again so they rebind and show where the marker moved.
         layout(list);
-        assertEquals(View.VISIBLE, list.getChildAt(2).findViewById(R.id.item_selected_layout).getVisibility());
-        assertEquals(View.GONE, list.getChildAt(1).findViewById(R.id.item_selected_layout).getVisibility());
-        assertEquals("屋檐滴答", ((TextView) bar.findViewById(R.id.float_player_song_title)).getText().toString());
+        assertMarkerOnlyOn(list, 2);
+        assertEquals("屋檐滴答", titleOf(bar));
     }
 
     /** The bar drops taps closer than 500 ms of wall-clock time. */
@@ -77,4 +67,30 @@
         Thread.sleep(600);
         bar.findViewById(id).performClick();
     }
+
+    /** Taps play, waits for the player to reach the wanted state and checks the button follows it. */
+    private void tapPlayAndAwait(View bar, boolean playing) throws Exception {
+        tap(bar, R.id.float_player_play);
+        idleUntil(() -> playing ? audio.isPlaying() : audio.isPausing());
+        // The play button is selected only while the player plays.
+        assertEquals(playing, bar.findViewById(R.id.float_player_play).isSelected());
+    }
+
+    /** Waits until the player is playing the song with the given name. */
+    private void awaitPlaying(String name) throws Exception {
+        idleUntil(() -> audio.isPlaying() && name.equals(audio.getCurrentMusic().getName()));
+    }
+
+    private static String titleOf(View bar) {
+        return ((TextView) bar.findViewById(R.id.float_player_song_title)).getText().toString();
+    }
+
+    /** Checks that the selected layout shows on the given row and is gone on every other laid-out row. */
+    private static void assertMarkerOnlyOn(RecyclerView list, int row) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            int expected = i == row ? View.VISIBLE : View.GONE;
+            assertEquals("row " + i, expected,
+                    list.getChildAt(i).findViewById(R.id.item_selected_layout).getVisibility());
+        }
+    }
 }
